Three tests in the history screen tests repeat the same four-step setup to reach the graph: enter Arcane, open the auction house with the diamond listing, hover slot 0 and press H. Only one of them checks that the graph screen actually opened. The button tests should share that setup and fail at once, with a clear message, if the screen never appears.

Today `keyHOpensTheGraphOfTheHoveredItem`, `buttonsOpenTheWebsiteAndClearOnASecondClick` and `aClearClickOlderThanFourSecondsNeedsConfirmingAgain` all begin the same way. They call `enterRealm("Arcane")` and then `run("open Auction House", DIAMOND, "hover 0", "key h")`; the last one also appends "click Clear All" to that same run. Only the first test follows with `assertInstanceOf(ItemHistoryScreen.class, client.client().screen)`. The two button tests go straight to clicking. If H stopped opening the screen, they would fail somewhere later, at a click or a history count, and the failure would point away from the real cause.

I want one private helper that does the setup and returns `assertInstanceOf(ItemHistoryScreen.class, client.client().screen)`. That puts the sequence in one place, and each caller gets the open check as a by-product. The first test keeps the returned screen for its title check. The other two ignore the return value. The comment about the hover on slot 0 moves into the helper with the line it explains.

I considered a wider helper that also covers the "open Auction House", DIAMOND, "hover 0" prefix in `theGraphKeyFollowsItsBindingAndNotATextField` and `keyHHintsWhatIsMissing`. Those tests deliberately do something other than a plain H press: they focus a field, rebind the key, or leave the realm unknown. Folding them in would need parameters and would blur what each one tests, so they stay as they are. The repeated "[CHAT] [Mystic Price Tracker] " prefix is a separate concern and also stays.

The one case needing care is the clear-timeout test. It currently arms Clear All inside the same `run` call that presses H. With the helper, the key press and the click become two `run` calls, with the screen check in between. The output of the arming click was ignored before and is still ignored, and `Thread.sleep(4_100L)` still starts right after that click, so the four-second window is measured the same way. No existing assertion is dropped or loosened. The only new assertion is the screen check inside the helper. Its return type is `ItemHistoryScreen` and it declares `throws Exception` like the tests, since `run` and `enterRealm` are called from methods that declare it.

Two examples. In the normal case, H opens the graph. Before and after the change the first test sees the title "Mystic Price Tracker History", and the clear tests see the same chat lines and history sizes (1, then 0). In a broken case where H does nothing, the clear-timeout test today goes on to "click Clear All" against whatever screen is open, probably the auction house. It would then fail at `assertEquals(1, history().size())` or at the expected chat text. With the helper it fails immediately, on an `assertInstanceOf` expecting `ItemHistoryScreen`, which names the real problem.

@@ -33,12 +33,20 @@
         start();
     }
 
-    @Test
-    void keyHOpensTheGraphOfTheHoveredItem() throws Exception {
+    /**
+     * Enters Arcane, lists the diamond on slot 0, hovers it and presses H, then checks that the
+     * history screen is the one open.
+     */
+    private ItemHistoryScreen openDiamondGraph() throws Exception {
         enterRealm("Arcane");
         // The hover on slot 0 gives the key a slot to read.
         run("open Auction House", DIAMOND, "hover 0", "key h");
-        ItemHistoryScreen screen = assertInstanceOf(ItemHistoryScreen.class, client.client().screen);
+        return assertInstanceOf(ItemHistoryScreen.class, client.client().screen);
+    }
+
+    @Test
+    void keyHOpensTheGraphOfTheHoveredItem() throws Exception {
+        ItemHistoryScreen screen = openDiamondGraph();
         assertEquals("Mystic Price Tracker History", screen.getTitle().getString());
 
         Path shot = gameDir.resolve("graph.png");
@@ -81,8 +89,7 @@
 
     @Test
     void buttonsOpenTheWebsiteAndClearOnASecondClick() throws Exception {
-        enterRealm("Arcane");
-        run("open Auction House", DIAMOND, "hover 0", "key h");
+        openDiamondGraph();
         // The website button reports the address it opens.
         assertEquals(List.of("Opening https://auction-charts.example"), run("click Website"));
 
@@ -99,8 +106,8 @@
 
     @Test
     void aClearClickOlderThanFourSecondsNeedsConfirmingAgain() throws Exception {
-        enterRealm("Arcane");
-        run("open Auction House", DIAMOND, "hover 0", "key h", "click Clear All");
+        openDiamondGraph();
+        run("click Clear All");
         // Waiting past four seconds lets the armed click expire, so the next click only arms the
         // button again.
         Thread.sleep(4_100L);
